The collection page loses track of which row is which. Each time the page's view is created again, the saved items are appended a second time. A reply row without a favorite id stops the loading part-way and leaves the rows and their ids out of step. Two deletes confirmed back to back can remove the wrong row, or crash once the list has shrunk. Network failures pass silently.

The page should show exactly what the server returned, skipping only rows it cannot read. A confirmed delete should always remove the row that was pressed. Failed loads and failed deletes should be reported to the member.

The fragment keeps two fields in step: `items`, which the subclass adapter reads, and `favorites`, which holds the `favorite_id` for the row at the same index. Every delete depends on that pairing, because the delete request is named by the favorite id and the success path removes by index from both lists. Several paths in the current code break the pairing or leave it stale, and together they make the page unreliable.

The first is reloading. `onCreateView` sends the list request every time the view is created, and `parseJSON` only ever calls `items.add` and `favorites.add`. Both lists are instance fields, so they outlive the view. A fragment inside a pager or back stack has its view destroyed and rebuilt while the instance survives. Suppose the first creation lists three collected goods. The second creation then appends the same three again, and the page shows six rows with each item twice. Nothing clears the lists before the reply is read.

The second is the parse loop. It calls `items.add(parse(obj))` before `obj.getString("favorite_id")`. If a row parses as goods but has no favorite id, the goods row is already in `items` when the exception is thrown, and the favorite id never reaches `favorites`. Take a reply whose rows are one with favorite_id "7", one without a favorite id, and one with favorite_id "9". Today `items` ends at two entries and `favorites` at one. The loop stops, so "9" is never read. The adapter is not notified, but any later notify shows the orphan row. Confirming a delete on it calls `favorites.get(1)` on a one-element list and throws. The existing comment says as much: rows before a failing row stay, and the notify is skipped.

The third is the delete itself. The long-press listener captures `position`, and the dialog closes as soon as the request is queued. The member can therefore press and confirm a second row before the first answer arrives. With favorites "7" and "9", confirming row 0 and then row 1 queues two requests. The first success removes index 0, which leaves one row. The second success calls `items.remove(1)` on a one-element list and crashes. If the lists were instead reloaded or reordered while a delete was pending, the same index would quietly remove a different row. The error listeners for both requests are empty, so a failed delete or a failed load leaves the member with no feedback at all.

I want the page to keep identifying a row by its favorite id rather than its index once a delete has started. The long-press handler reads `favorites.get(position)` right away into a final `favoriteId`. The delete URL, the success path and the failure path all use that id. On success, a new private `removeFavorite` looks the id up with `favorites.indexOf`, removes that index from both lists and notifies the adapter. If the id is no longer present, for example because a reload replaced the lists with server rows that no longer include it, nothing is removed. In the back-to-back example, the second answer now finds "9" at index 0 and removes it, and the list ends empty as it should.

I considered keeping index-based removal and just guarding the bounds. That would stop the crash but still remove the wrong row whenever the lists had shifted, which is the worse failure because it is silent. I also considered merging the two lists into a single list of pairs. The subclasses receive `items` directly for their adapters, and `items` is protected and typed `List<Goods>`, so that would break the two existing subclasses. Looking up by id keeps `items` exactly as they use it.

To stop the same favorite from being deleted twice, I keep a set of favorite ids whose delete request is in flight. This needs `HashSet` and `Set` from java.util. A long press on a row whose delete is pending shows a short toast and returns true without opening the dialog. The confirm button also calls `deleting.add(favoriteId)` and simply dismisses if the id was already there, which covers any path that reaches the button twice. The id leaves the set at the start of the success listener, before the try, so a malformed answer does not leave it stuck. It also leaves the set in the error listener, which now shows the existing "删除失败" toast. Volley calls exactly one of the two listeners for a request that is not cancelled, so every id that enters the set eventually leaves it.

For loading, `parseJSON` still checks `result` and still reads the array named by `key()`. It now fetches that array once into a `JSONArray`, which needs the org.json import beside `JSONException`. The rows are collected into two fresh local lists. Each row gets its own try: the favorite id is read first, then `parse` runs, and only when both succeed are the two values added together. A row missing either piece is printed and skipped, so the rows after it are still listed. After the loop, `items` and `favorites` are cleared and refilled from the local lists, and the adapter is notified.

Clearing and refilling, rather than assigning new lists, matters. The subclass adapters probably hold the same `items` instance they were handed, so replacing the reference would leave them showing the old list. The protected field keeps its identity, and rows still enter it only through `parseJSON`. I am only adjusting that field comment to say "filled" instead of "added".

If `result` is not 1, the existing toast and the existing lists stay exactly as before. If the reply has no array under `key()`, the exception still reaches the outer catch before anything is cleared, so the page keeps what it showed. That is better than today, where nothing happens either but a partial load could already have mutated the lists. The list request's error listener now shows the same "系统异常，请选稍后再试" text the page already uses for a failed result, so a network failure is no longer silent. The rows already listed are left alone.

Under the new lines, the mixed reply from earlier lists the rows for "7" and "9". `favorites` is ["7","9"] and the adapter is notified. Recreating the view after a three-row load gives three rows, not six. The reply that arrives for the new view replaces the contents instead of appending to them.

Some edge cases remain. A reload can land while a delete is pending. The reloaded rows may still contain the favorite if the server has not yet processed the delete. The later success then finds it by id and removes it, which matches the server. If the reload already omits it, `indexOf` returns -1 and nothing happens. The `deleting` set is an instance field, so it survives view recreation just as the lists do. A delete started on one view still counts as pending on the next, and its answer updates the shared lists that the new adapter reads.

Nothing outside this class has to change. The abstract `adapter`, `key` and `parse` keep their signatures and meaning. The favorite id, not the goods or store id, is still what the delete URL is built from. The `final` on the listener's `position` parameter is no longer needed, because only the favorite id is captured. I am also extending the file's header comment so it describes replacement on reload, skipped rows, and the reporting of failures.

A test should pin down three things. First, a reply with a row lacking `favorite_id` between two good rows yields two rows whose ids line up with them. Second, delivering the same successful reply twice leaves the row count unchanged. Third, with ids "7" and "9", answering the deletes for "7" and then "9" empties both lists without an exception. It is also worth checking that a delete error leaves the row in place and allows a second long press to open the dialog again.

@@ -1,9 +1,11 @@
 /*
  * Base page for the member's collections. On each view creation it loads collectUrl for the
  * current user, and the subclass's key, parse and adapter decide which array is listed and how it
- * is shown. Each listed row keeps its favorite_id in a second list at the same index. A long press
- * asks for confirmation, then deletes that favorite on the server and, on success, drops the row
- * from both lists.
+ * is shown. Each listed row keeps its favorite_id in a second list at the same index. Each reply
+ * replaces what was listed before, and a row that cannot be read is skipped. A long press asks for
+ * confirmation, then deletes that favorite on the server and, on success, drops the row with that
+ * favorite_id from both lists, wherever it sits by then. Failed loads and deletes are reported by
+ * toast.
  */
 package com.my100.microhappy.mine;
 
@@ -30,8 +32,11 @@
 import com.my100.microhappy.bean.Goods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,14 +47,18 @@
 
 	private ListView listview;
 	/**
-	 * Protected so subclasses can hand the same list to their adapter; rows are added only by
-	 * parseJSON.
+	 * Protected so subclasses can hand the same list to their adapter; rows are filled only by
+	 * parseJSON, which keeps this instance and replaces its contents.
 	 */
 	protected List<Goods> items = new ArrayList<Goods>();
 	/**
 	 * Runs parallel to items: the id at index i belongs to the row at index i.
 	 */
 	private List<String> favorites = new ArrayList<String>();
+	/**
+	 * Favorite ids whose delete request has been sent and not yet answered.
+	 */
+	private Set<String> deleting = new HashSet<String>();
 	private BaseAdapter adapter;
 	private RequestQueue mRequestQueue;
 	private JsonObjectRequest mJsonObjectRequest;
@@ -64,7 +73,14 @@
 		listview.setAdapter(adapter);
 		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The row is named by its favorite id from here on: by the time the server answers,
+				// a reload or another delete may have moved it to a different index.
+				final String favoriteId = favorites.get(position);
+				if (deleting.contains(favoriteId)) {
+					AppUtils.showToast(getActivity(), "正在删除，请稍候");
+					return true;
+				}
 				final Dialog dialog = new Dialog(getActivity(), R.style.Dialog);
 				dialog.setContentView(R.layout.dialog_order);
 				TextView text = (TextView) dialog.findViewById(R.id.text);
@@ -81,18 +97,21 @@
 					@Override
 					public void onClick(View v) {
 						// The favorite id, not the goods or store id, is what the delete request
-						// names.
-						mJsonObjectRequest = new JsonObjectRequest(MicroHappyApp.collectdelUrl(favorites.get(position)), null,
+						// names. The same favorite is not sent twice while its delete is pending.
+						if (!deleting.add(favoriteId)) {
+							dialog.dismiss();
+							return;
+						}
+						mJsonObjectRequest = new JsonObjectRequest(MicroHappyApp.collectdelUrl(favoriteId), null,
 								new Response.Listener<JSONObject>() {
 									@Override
 									public void onResponse(JSONObject response) {
+										deleting.remove(favoriteId);
 										try {
 											if (response.getInt("result") == 1) {
-												// Both lists lose the same index, keeping each row
-												// paired with its favorite id.
-												items.remove(position);
-												favorites.remove(position);
-												adapter.notifyDataSetChanged();
+												// The row is looked up by its favorite id now, so
+												// the row that was pressed is the one dropped.
+												removeFavorite(favoriteId);
 												AppUtils.showToast(getActivity(), "删除成功");
 											} else {
 												AppUtils.showToast(getActivity(), "删除失败");
@@ -104,6 +123,10 @@
 								}, new Response.ErrorListener() {
 									@Override
 									public void onErrorResponse(VolleyError error) {
+										// No answer from the server: the row stays and may be
+										// deleted again.
+										deleting.remove(favoriteId);
+										AppUtils.showToast(getActivity(), "删除失败");
 									}
 								});
 						mRequestQueue.add(mJsonObjectRequest);
@@ -129,6 +152,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The rows listed so far stay; the member is told the list could not be
+						// loaded.
+						AppUtils.showToast(getActivity(), "系统异常，请选稍后再试");
 					}
 				});
 		mRequestQueue.add(mJsonObjectRequest);
@@ -144,18 +170,46 @@
 	/** One row of that array, in the Goods fields the adapter reads. */
 	protected abstract Goods parse(JSONObject obj) throws JSONException;
 
+	/**
+	 * Drops the row paired with the given favorite id from both lists, wherever it now sits; a row
+	 * already gone, for instance after a reload, is left alone.
+	 */
+	private void removeFavorite(String favoriteId) {
+		int index = favorites.indexOf(favoriteId);
+		if (index < 0) {
+			return;
+		}
+		items.remove(index);
+		favorites.remove(index);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void parseJSON(JSONObject response) {
 		try {
 			if (response.getInt("result") == 1) {
-				// The reply's array named by key() is read; each row must also carry favorite_id,
-				// or JSONException stops the loop at that row.
-				for (int i = 0; i < response.getJSONArray(key()).length(); i++) {
-					JSONObject obj = response.getJSONArray(key()).getJSONObject(i);
-					items.add(parse(obj));
-					favorites.add(obj.getString("favorite_id"));
+				// The reply's array named by key() is read; a row is listed only when both its
+				// favorite_id and its goods fields can be read, so the two lists stay paired.
+				JSONArray rows = response.getJSONArray(key());
+				List<Goods> newItems = new ArrayList<Goods>();
+				List<String> newFavorites = new ArrayList<String>();
+				for (int i = 0; i < rows.length(); i++) {
+					try {
+						JSONObject obj = rows.getJSONObject(i);
+						String favoriteId = obj.getString("favorite_id");
+						Goods goods = parse(obj);
+						newItems.add(goods);
+						newFavorites.add(favoriteId);
+					} catch (JSONException e) {
+						// A malformed row is skipped; the rows after it are still listed.
+						e.printStackTrace();
+					}
 				}
-				// Rows added before a failing row stay in the lists, but the adapter is notified
-				// only after the loop ends without an error.
+				// The reply replaces what was listed before, so a view created again does not
+				// show every row twice. items keeps its instance, which the adapter reads.
+				items.clear();
+				items.addAll(newItems);
+				favorites.clear();
+				favorites.addAll(newFavorites);
 				adapter.notifyDataSetChanged();
 			} else {
 				AppUtils.showToast(getActivity(), "系统异常，请选稍后再试");
